When one side of the lock status panel goes offline, its status field looks just like a healthy one, so the operator has to read both texts to find the affected side. An offline side's status text should stand out in red and return to its usual colour once that side reports another mode.

updateField picks the east or west field, puts direction.toString() into it, redraws the lock bar and fires a change. The text is the only thing in that field that varies with the mode. The class already treats OFFLINE as special, because isStatusUnknown is true when either side has it, and ControlsTabPanel places this panel's component according to that answer. That answer covers both sides at once, though, so it does not tell the operator which one is affected. The field is the natural place to show it.

The colour has to be the disabled text colour. The status fields are disabled, and Swing paints a disabled text field with that property and not with its foreground, so a setForeground call would probably change nothing on screen. To get back to normal I keep the colour the east field has when it is created. Both fields are plain JTextField instances made side by side, so one saved value serves both. Hard-coding a normal colour instead would alter how healthy sides look today, which nobody wants.

The choice is made per call, from the direction just passed in, and only on the field picked for that side. With updateField(true, ConnectionMode.OFFLINE), the east field today shows the mode's text in the ordinary colour; afterwards it shows the same text in red, and the west field is untouched. If updateField(true, ConnectionMode.OFF_AUTO) follows, the east text goes back to the saved colour. I set the colour ahead of setText so that the repaint the new text causes already picks it up.

A side that has never been updated keeps its ordinary colour, which agrees with isStatusUnknown not counting it. The text, the bar redraw and the fired change stay as they are. A test should pin down that OFFLINE turns only the addressed field red, that another mode restores the earlier colour, and that both hold for east and west. One limit remains: if the look and feel is switched at run time, the saved colour is the old one, which I accept for a status hint.

@@ -32,6 +32,10 @@
 	private final LockStatusBar lockBar;
 	private JTextField eastField = new JTextField();
 	private JTextField westField = new JTextField();
+	/**
+	 * Text color of a status field whose side is not OFFLINE, as the look and feel supplies it.
+	 */
+	private final Color plainStatusColor = eastField.getDisabledTextColor();
 	private JPanel topPanel = new JPanel();
 	private JPanel westPanel = new JPanel();
 	/**
@@ -92,9 +96,22 @@
 			westValue = direction;
 			target = westField;
 		}
+		showOffline( target, direction == ConnectionMode.OFFLINE );
 		target.setText( direction.toString() );
 		refreshLockBar();
 		fireChanged();
+	}
+
+	/**
+	 * Shows the field's text in red while its side is OFFLINE and in the plain color otherwise. The
+	 * status fields are disabled, so the disabled text color is the one that gets painted.
+	 */
+	private void showOffline( JTextField field, boolean offline ) {
+		if (offline) {
+			field.setDisabledTextColor( Color.RED );
+		} else {
+			field.setDisabledTextColor( plainStatusColor );
+		}
 	}
 
 	/**
